The device share screen can only hand its card to one of the listed social platforms. A user who wants to keep the card, print it or send it some other way has no supported route. The only file produced belongs to sharing and is overwritten by the next share.

Please let users save the card as a picture from the toolbar, so that it turns up in the phone's gallery and earlier saved pictures survive. If storage access is missing, ask for it at that point. Tell the user whether saving worked. Sharing must behave as it does today.

The card on this screen reaches the user in only one way. The toolbar listener recognises a single item, R.id.menu_share_device, and opens the share dialog. Everything else returns false. Once a platform is picked, getShareImage draws mBinding.llDevmanageShare into a bitmap, writes it out and passes the file to ShareAction. No branch ends with the picture simply staying on the phone for its owner.

A PNG does land on external storage during a share, but it is a poor substitute for a saved picture. It always goes to share.png inside the robot directory, so sharing card A and then card B leaves only B. Nothing in that method tells the media store about the file either, so whether a gallery app ever lists it is down to chance. And to get it at all, the user has to begin a share they may not want.

So I want a separate save action with its own destination. The obvious shortcut is to scan share.png after each share and call that saving. I reject it because the fixed name would still destroy the previous picture, and because people who only share would find gallery entries they never asked for. The share file is a working file and should remain one.

For the entry point I prefer the toolbar over the share popup. The popup's buttons come from a layout resource, and a new button there would need a matching view in that layout. A toolbar item can be created in code right after inflateMenu, through getMenu().add, so the whole feature stays in this class. I mark it SHOW_AS_ACTION_NEVER, which puts it in the overflow and leaves the share item's place in the bar alone. A long press on the card would also work, but nobody would discover it.

The item needs an id. Menu.FIRST is a small constant, whereas resource ids are large generated numbers, so it cannot collide with R.id.menu_share_device. The listener keeps its present shape: the share branch is unchanged, a second branch handles saving, and any other item still returns false. The comment there says only the share item returns true, which stops being correct, so it has to be reworded, as does the description at the top of the file.

Sharing and saving should produce the same picture, so drawing moves into renderCard, with the same size, the same RGB_565 configuration and the same draw call. I consider ARGB_8888 for the saved copy, since RGB_565 turns transparent areas black. That would make the saved picture differ from the shared one for the same card, and it is a question of its own, so I leave the format alone.

Writing moves into writeCard, which takes the target file, creates its parent directory when absent and compresses as PNG with the same quality argument of 30. The stream now closes in a finally block, so a failure during compression no longer leaves it open. For sharing, the path resolves exactly as before: the robot directory under external storage, then share.png. renderCard is still called ahead of the try in getShareImage, so an exception from creating the bitmap propagates there just as it does today.

One detail deserves care. Bitmap.compress reports failure by returning false, and the present code ignores that and shares anyway. If writeCard threw in that case, sharing would start failing where it currently carries on. So writeCard returns the boolean, the share path goes on ignoring it, and only the save path acts on it. Claiming a picture is saved when encoding failed would be worse than saying nothing.

Saved pictures go to a robot directory under the public pictures directory, with the time in the name. Take two shares today at 14:07:09 and 14:07:30 on 5 March 2019: both write robot/share.png and one picture is left. Two saves at those moments give device_card_20190305_140709.png and device_card_20190305_140730.png, and both remain. Two taps within the same second do share a name, but they come from the same card on the same screen, so overwriting loses nothing. I avoid putting the device code in the name, because its characters are not constrained here and could be illegal in a file name.

After a successful write, saveCard passes the absolute path and image/png to MediaScannerConnection.scanFile. That is what makes the picture appear in the gallery without waiting for a later scan. The scan runs asynchronously and I pass no callback: the file already exists at that point, so the success toast is truthful even if the gallery entry follows a moment later.

Storage access is the other gap. From Android 6 on, the write permission can be missing at run time, and then opening the output stream fails. The share path turns that into its general failure toast, and I leave that alone. For an action whose whole purpose is storing a file, a bare failure would be a dead end, so requestSaveCard checks the permission and asks for it when needed. The manifest probably declares it already, since sharing writes to external storage, but that has to be checked, because an undeclared permission is refused without any prompt.

The answer arrives in onRequestPermissionsResult. It calls super first, since the base class may have requests of its own, and then ignores every code except REQUEST_SAVE_CARD. The code is 0x51, small enough for the narrow range the support library accepts. An interrupted request can come back with empty arrays, so the length is tested before grantResults[0] is read; an empty result gets the same message as a refusal. I should also check that the base class does not treat 0x51 as one of its own codes.

Failures while saving all end in one place. An IOException from the stream, or an IllegalArgumentException from a card that has no size yet, is caught and printed in the way this class already does it, and saved stays false. That second case could arise if the activity is rebuilt while the permission prompt is up and the answer arrives before layout; the user gets the failure toast and can tap again. A half-written PNG is deleted so that a later media scan does not pick up a broken image. Encoding happens on the main thread, just as it does for sharing, which is acceptable for one card the size of a view.

Tests should pin down that two saves at different seconds leave two files, that saving never touches robot/share.png, and that a share still writes that exact path and hands it to the platform. On a device with the permission revoked, granting it should complete the save without a second tap, and refusing it should show the permission message and create no file. The rest of the program opens this screen by its class through SmartGo, and nothing here changes what it has to pass, so those callers need no adjustment.

@@ -1,22 +1,31 @@
 /*
  * Shows a device's share card, built from intent extras: name, bind time, brand, model, code, QR
  * image and preview image. SmartGo.inject fills the annotated fields after the layout is set and
- * before initData reads them. The toolbar menu opens a full-screen popup of platforms. Choosing
- * one renders the card layout into a bitmap and writes it as a PNG under external storage. That
- * file goes to a Umeng ShareAction, and shareListener reports its outcome as toasts.
+ * before initData reads them. The toolbar's share item opens a full-screen popup of platforms.
+ * Choosing one renders the card layout into a bitmap and writes it as a PNG under external storage.
+ * That file goes to a Umeng ShareAction, and shareListener reports its outcome as toasts. The
+ * toolbar's save item writes the same rendering to a file of its own in the public pictures
+ * directory, asking for the storage permission first if it is missing.
  */
 package com.galdarix.tatahome.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +52,15 @@
 import pers.victor.smartgo.SmartGo;
 
 public class ShareDeviceActivity extends TitleBarActivity {
+    /**
+     * Id of the save item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SAVE_CARD = Menu.FIRST;
+    /**
+     * Request code of the storage permission asked for when saving the card.
+     */
+    private static final int REQUEST_SAVE_CARD = 0x51;
+
     /**
      * Each annotated field is named by its intent key and filled by the generated injector; a key
      * absent from the intent leaves the field null.
@@ -74,13 +93,21 @@
         setTitleBarText(getResources().getString(R.string.share_device));
         setTitleBarBackgroundColor(R.color.white);
         mTitleBar.getToolbar().inflateMenu(R.menu.menu_share_device);
+        // The save item stays in the overflow, so the share item keeps its place in the bar.
+        mTitleBar.getToolbar().getMenu()
+                .add(Menu.NONE, MENU_SAVE_CARD, Menu.NONE, "保存图片")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mTitleBar.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns true only for the share item, so any other menu item falls through to
-                // default handling.
+                // Returns true only for the share and save items, so any other menu item falls
+                // through to default handling.
                 if (item.getItemId() == R.id.menu_share_device) {
                     showShareDialog();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SAVE_CARD) {
+                    requestSaveCard();
                     return true;
                 }
                 return false;
@@ -160,6 +187,30 @@
     }
 
     private void getShareImage(final SHARE_MEDIA shareMedia) {
+        Bitmap bitmap = renderCard();
+        try {
+            // The image always goes to robot/share.png under external storage, so each share
+            // overwrites the previous file.
+            File path = new File(Environment.getExternalStorageDirectory(), "robot");
+            File shareFile = new File(path, "share.png");
+            writeCard(bitmap, shareFile);
+            // The share reads back the file just written. Any exception from writing the file or
+            // starting the share shows a failure toast instead.
+            new ShareAction(mActivity).setPlatform(shareMedia)
+                    .withText("塔塔家机器人")
+                    .withMedia(new UMImage(mContext, shareFile))
+                    .setCallback(shareListener)
+                    .share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast.show("分享失败");
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap, for sharing and saving alike.
+     */
+    private Bitmap renderCard() {
         // The bitmap takes the card's laid-out size, so it needs the layout to have been measured.
         // RGB_565 has no alpha, so transparent parts of the card come out black.
         Bitmap bitmap = Bitmap.createBitmap(mBinding.llDevmanageShare.getWidth(),
@@ -167,27 +218,72 @@
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         mBinding.llDevmanageShare.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory if needed and replacing any file
+     * already there. Returns false if the bitmap could not be encoded.
+     */
+    private boolean writeCard(Bitmap bitmap, File file) throws IOException {
+        File path = file.getParentFile();
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // The image always goes to robot/share.png under external storage, so each share
-            // overwrites the previous file.
-            File path = new File(Environment.getExternalStorageDirectory(), "robot");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(path.getAbsolutePath() + File.separator + "share.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+        } finally {
             fos.close();
-            // The share reads back the file just written. Any exception from writing the file or
-            // starting the share shows a failure toast instead.
-            new ShareAction(mActivity).setPlatform(shareMedia)
-                    .withText("塔塔家机器人")
-                    .withMedia(new UMImage(mContext, new File(path.getAbsolutePath(), "share.png")))
-                    .setCallback(shareListener)
-                    .share();
+        }
+    }
+
+    private void requestSaveCard() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            ShowToast.show("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveCard() {
+        // The time in the name gives each save its own file, so earlier pictures are kept.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "robot");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File cardFile = new File(album, "device_card_" + time + ".png");
+        boolean saved = false;
+        try {
+            saved = writeCard(renderCard(), cardFile);
         } catch (Exception e) {
             e.printStackTrace();
-            ShowToast.show("分享失败");
-        }
+        }
+        if (!saved) {
+            // Leaves no half-written picture behind.
+            cardFile.delete();
+            ShowToast.show("保存失败");
+            return;
+        }
+        // The gallery lists only what the media store knows, so the new file is announced to it.
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{cardFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        ShowToast.show("已保存到相册");
     }
 
     /**
